Search highlighting in the bookmark list is weak. Only the first occurrence of the search text in a name is colored, and matching is case-sensitive, so searching "daily" leaves "Daily News" uncolored. The name is also run through an HTML parser. A bookmark name that contains markup characters, entities or repeated spaces is therefore shown differently from how it is stored. An empty search still sends every name through that parser. Every occurrence should be colored regardless of case, and the name should always be shown exactly as stored.

Today the name cell is built from a string. getView checks whether the bookmark name contains changeStr. If it does, it takes the first index, splices a `<font color=#3398CC>` tag around that one match, and passes the result to Html.fromHtml. If it does not, it sets the raw name. contains is case-sensitive and indexOf finds only the first hit, so repeated or differently cased matches are never colored.

The HTML route is the deeper problem. The bookmark name is user data and is never escaped before it is concatenated into markup. A name like "<Draft> notes" searched for "notes" produces "<Draft> <font color=#3398CC>notes</font>". The parser treats "<Draft>" as an unknown tag and drops it, so the row shows only " notes". Entities such as "&amp;" are decoded, and runs of spaces collapse. What the user sees is then not what they saved.

The empty search is worth a separate look. changeStr starts as "", and "".contains("") is true with index 0 and length 0. So with no search at all, every name becomes "<font color=#3398CC></font>" followed by the name, and goes through the parser. Nothing is colored, but the mangling above happens on every row even when nobody is searching.

I want the coloring done with spans on the original text rather than by building markup. A SpannableString over the unmodified name keeps every character exactly as stored. A ForegroundColorSpan per match colors the hits. Escaping the name and keeping Html.fromHtml is the other option the code suggests. But that still collapses whitespace, and it keeps a parser in the path for no benefit. Spans remove the whole class of problem.

For case-insensitivity, the obvious move is to lowercase both the name and the search text and then search with indexOf. I am avoiding that because lowercasing can change the length of a string for some characters. Then indices found in the lowered copy no longer line up with the original name, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares char by char at the original positions. The indices it confirms are valid offsets into the name itself. I scan each start index from 0 while index plus the search length still fits in the name.

When a match is found I attach a span from index to index plus length. I then jump past the match rather than advancing by one, so matches never overlap. For "aaa" with "aa", that colors characters 0 to 2, and the scan stops because 2 plus 2 exceeds 3. I think non-overlapping is what a reader expects. Overlapping spans of the same color would look identical anyway, just with redundant span objects.

The SpannableString is created lazily, on the first match. If nothing matches, the helper returns the plain String, so the common no-match case allocates nothing extra per bind. If changeStr is empty, the helper returns the name straight away. That fixes the empty-search path described above. It also means a null changeStr, which updateGridView accepts without complaint and which would make today's contains call throw, simply shows the plain name.

I keep the logic in a private helper, highlightMatches, that takes the name and returns a CharSequence. getView then shrinks to a single setText call. The helper is also something a test can exercise directly, apart from view inflation. I keep the color as a static final int, 0xFF3398CC. That is the same #3398CC the font tag used, with full alpha, so the highlight color does not change. It also avoids parsing a color string on every bind.

Examples under the present and new code. For "News daily" with "daily", today's code colors characters 5 to 10 through the font tag. The new code colors the same 5 to 10 with a span, so the ordinary case is unchanged. For "Daily news daily" with "daily", today's code colors only 11 to 16, because indexOf is case-sensitive and skips the capitalized first word. The new code colors 0 to 5 and 11 to 16. For "<Draft> notes" with "notes", today's row reads " notes". The new row reads "<Draft> notes" with characters 8 to 13 colored.

One behaviour stays as it is. The old condition guarded list.get(position) != null, but its else branch then called getBookname on the same null bean. A null entry already throws today, and it will still throw. I am not turning this into a null-handling change. A null name inside a non-null bean also threw before, inside contains, and will now throw inside the helper's length check whenever changeStr is non-empty. Handling those is a separate decision.

Other places have to follow. The Html import goes away. SpannableString and ForegroundColorSpan come in, and Spanned stays because its SPAN_EXCLUSIVE_EXCLUSIVE flag is used. The comment above the highlight block walks through the old font-tag example and becomes false, so I rewrite it with a two-match example whose offsets I check: "Daily news daily" has "Daily" at 0 to 5 and "daily" at 11 to 16. The class header says names are highlighted "against the search text", which I sharpen to say every case-insensitive occurrence is colored. updateGridView gets a short doc comment spelling out how changeStr is used, including that an empty or null value colors nothing.

Callers see no signature change. updateGridView, setData, setSelectPosition, SetBookMarkCall and the BookMarkCall interface are untouched. The visible difference is only in how the name cell looks: more matches colored, case ignored, and names rendered literally. Callers are probably passing the raw search box text into updateGridView, so case-insensitivity should match what users expect from a search box. That still has to be checked against how the list itself is filtered, since filtering is probably case-sensitive on the caller side.

A test should pin the spans on the helper's result for several inputs. With "News daily" and "daily" there should be exactly one ForegroundColorSpan, at 5 to 10. With "Daily news daily" and "daily" there should be spans at 0 to 5 and 11 to 16. "aaa" with "aa" should give a single span at 0 to 2. Inputs with no match should return the unmodified String, with toString equal to the name. An empty or null search should also return the name unmodified. A name with markup characters should come back with toString identical to the input.

Selection coloring and the send and delete buttons are left alone. They are unrelated to how the name text is built, and mixing them in would blur what this change is about.

@@ -1,6 +1,7 @@
 /*
- * Lists BookMarkBean entries as item_bookmark rows, highlights each bookmark name against the
- * search text, and marks one row as selected by its background color. defaultSelection starts at 0
+ * Lists BookMarkBean entries as item_bookmark rows, colors every case-insensitive occurrence of the
+ * search text in each bookmark name (the name itself is shown exactly as stored, never parsed as
+ * markup), and marks one row as selected by its background color. defaultSelection starts at 0
  * and is moved by setSelectPosition, which redraws; every bind colors the selected row and resets
  * the others to the transparent color. Send and delete buttons report to the BookMarkCall set
  * through SetBookMarkCall. Send passes only the bookmark's content, while delete passes the whole
@@ -9,8 +10,9 @@
 package com.dalvazo.client.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private boolean isshowselect = false;
     private String changeStr = "";
     private boolean defaultpos = false;
+
+    /**
+     * Color of the search matches inside a bookmark name (#3398CC, fully opaque).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3398CC;
 
     public BookMarkAdapter(Context context, ArrayList<BookMarkBean> list) {
         this.context = context;
@@ -62,6 +69,10 @@
         return i;
     }
 
+    /**
+     * Replaces the list and the search text. Every occurrence of changeStr in a bookmark name is
+     * colored, ignoring case; an empty or null changeStr colors nothing.
+     */
     public void updateGridView(ArrayList<BookMarkBean> list, String changeStr) {
         this.list = list;
         this.changeStr = changeStr;
@@ -82,19 +93,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The first match of changeStr in the bookmark name is wrapped in a colored font tag; for
-        // "News daily" with "daily", index 5 and length 5 give "News <font
-        // color=#3398CC>daily</font>".
-        if (list.get(position) != null && list.get(position).getBookname().contains(changeStr)) {
-            int index = list.get(position).getBookname().indexOf(changeStr);
-            int length = changeStr.length();
-            String string = list.get(position).getBookname().substring(0, index)
-                    + "<font color=#3398CC>" + list.get(position).getBookname().substring(index, index + length) + "</font>"
-                    + list.get(position).getBookname().substring(index + length, list.get(position).getBookname().length());
-            Spanned sp = Html.fromHtml(string);
-            holder.tvName.setText(sp);
-        } else
-            holder.tvName.setText(list.get(position).getBookname());
+        // Every match of changeStr in the bookmark name is colored, ignoring case; for "Daily news
+        // daily" with "daily", characters 0 to 5 and 11 to 16 are colored and the rest of the name
+        // is shown exactly as stored.
+        holder.tvName.setText(highlightMatches(list.get(position).getBookname()));
         final BookMarkBean bookbean = list.get(position);
         if (defaultpos) {
             if (position == defaultSelection)
@@ -125,6 +127,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of changeStr in name. The text is
+     * never parsed as markup, so characters such as '<' or '&' are shown as they are. Returns the
+     * name itself when changeStr is empty or null, or when nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (changeStr == null || changeStr.length() == 0)
+            return name;
+        int length = changeStr.length();
+        SpannableString sp = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, changeStr, 0, length)) {
+                if (sp == null)
+                    sp = new SpannableString(name);
+                sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return sp == null ? name : sp;
     }
 
     /**
